When Android destroys and recreates the course study screen, for example on a configuration change or after the process is killed in the background, the viewer loses their place. The video starts from the beginning, even if it was half watched or had already finished. Please make the screen come back where it was. An unfinished video should continue from the last known position, and a finished one should lead straight to the chapters without being played again. Replay must still work after such a return, and opening a course normally must behave as it does today.

The watching state of this screen lives in one plain field, `progress`, which starts at 0 in every new instance. `onCreate` passes `savedInstanceState` to `super` and then ignores it, and it always calls `checkNetworkAndPlay()`. A recreated activity therefore behaves exactly like a first launch. The opening comment describes `onPlayStart` as seeking back to the saved position, so resuming already exists within one instance, but the number it needs does not outlive that instance.

The position alone is not enough, because the screen has two stages. `onPlayEnd` issues `viewModel.queryQuestion`, and the study view takes over once the chapters arrive. Nothing records that this point was passed. If I saved only `progress`, a viewer who was on the chapters would come back to the video, probably close to its final position. So I also need a flag, `videoEnded`, which becomes true in `onPlayEnd` and false in `onReplay`.

I keep both values in the saved instance state. The `CourseViewModel` would be another home for them, but a plain ViewModel field survives only configuration changes, not the death of the process. Preferences would go too far the other way, because they would carry a position into a later, deliberate opening of the same course, which nobody asks for. The bundle has the right lifetime, and an `Int` and a `Boolean` cost nothing there. I read them after `super.onCreate` and before anything starts playing.

When `videoEnded` is restored as true, `onCreate` should skip `checkNetworkAndPlay()` and request the chapters instead. I do not store the chapters themselves. They come from `queryQuestion(batchId.orEmpty())`, and the batch id is probably still available from the intent, so asking again is simpler than putting chapter objects into a bundle. The new `restoreStudyPage` shows the loading state first, and a failed load goes through the existing null branch of `onChaptersLoaded`, which means no separate network check is needed on this path.

Replay is the trap in that shortcut. `onReplay` only calls `startPlay(true)`, and it relies on `playVideo` having given the player its title and source earlier. If the restored path went straight to the chapters, a replay would start a player that has no source. I therefore move the title, source and gesture setup into `prepareVideo`. `playVideo` calls it before starting, and `restoreStudyPage` calls it without starting. The order of calls on the ordinary path stays the same. Calling `playVideo` from `onReplay` would also work, but it would set the source again on every ordinary replay.

There is a second trap in the observer. `viewModel.questions` is probably a `LiveData`, so after a configuration change it can deliver the previous chapters again to the new activity. Suppose the viewer finished the video, pressed replay and then caused a recreation. The old chapters would arrive while the video is resuming and could cover it with the study page. Chapters are meaningful only once the video has ended, so `onChaptersLoaded` returns early while `videoEnded` is false. In the ordinary flow `onPlayEnd` sets the flag before it sends the query, so real results always pass.

Two examples show the difference, taking 90000 as a sample value of `progress`. For an unfinished video, the present code creates a new instance with `progress` at 0, and playback begins at the start. With the state restored, `progress` is 90000 and `videoEnded` is false, so `checkNetworkAndPlay()` runs and the existing seek has 90000 to work with. For a finished video, the present code plays it again from 0. With `videoEnded` restored as true, the player is prepared but not started, and the chapters are requested at once.

A first launch is unaffected. `CoursePageAdapter` opens the screen with an ordinary `Intent`, so `savedInstanceState` is null, both fields keep their defaults of 0 and false, and `onCreate` calls `checkNetworkAndPlay()` as before. No new extra is needed from the caller.

Some limits remain. After a configuration change, the finished case may receive the retained chapters and then the fresh ones, so the study page may be filled twice. I accept that, because after a process death the fresh query is the only source. Answers already entered on the study page are probably still lost, since I restore the stage and not the contents of that view.

A test should recreate the activity in both stages. After some progress, recreation should lead to a seek to the same position. After `onPlayEnd`, it should lead to a chapter query with the same batch id and no call to `startPlay`. A replay from there should start a player that has its source, with `progress` at 0. One more case should replay, recreate, and check that chapters delivered again do not replace the video. A launch with a null bundle should still go through `checkNetworkAndPlay()`.

@@ -4,7 +4,9 @@
  * player's listener. It then plays the video if the network is available, or shows an error page
  * with a retry. Player callbacks keep the last position in progress: onPlayStart seeks back to it
  * and onReplay resets it. Chapter data flows from viewModel.questions into onChaptersLoaded, and
- * any upload result on learningResult finishes the activity.
+ * any upload result on learningResult finishes the activity. When the activity is recreated, the
+ * position comes back from the saved instance state, and a video that had already ended leads
+ * straight to the chapter load instead of being played again.
  */
 package com.velviren.driving.activity
 
@@ -57,6 +59,17 @@
      */
     private var progress = 0
 
+    /**
+     * True from the end of the video until a replay starts. While it is true, a recreated activity
+     * goes back to the chapters and not to the player.
+     */
+    private var videoEnded = false
+
+    private companion object {
+        const val STATE_PROGRESS = "progress"
+        const val STATE_VIDEO_ENDED = "videoEnded"
+    }
+
     override val statusLayout: StatusLayout
         get() = mViewBinding.courseSdutyStatus
     override val titleTitle: String
@@ -67,9 +80,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar().hideBar(BarHide.FLAG_HIDE_BAR)
+        savedInstanceState?.let {
+            progress = it.getInt(STATE_PROGRESS)
+            videoEnded = it.getBoolean(STATE_VIDEO_ENDED)
+        }
         initPlayerView()
-        checkNetworkAndPlay()
+        if (videoEnded) {
+            restoreStudyPage()
+        } else {
+            checkNetworkAndPlay()
+        }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
     }
 
     override fun onDestroy() {
@@ -92,6 +119,7 @@
 
     override fun onPlayEnd(player: PlayerView?) {
         super<PlayerListener>.onPlayEnd(player)
+        videoEnded = true
         // The end of the video triggers the chapter load, and its result arrives through the
         // questions observer in onChaptersLoaded.
         viewModel.queryQuestion(batchId.orEmpty())
@@ -140,6 +168,11 @@
     }
 
     private fun onChaptersLoaded(datas: List<CourseChapter>?) {
+        // Chapters belong on screen only after the video has ended. A recreated activity can be
+        // handed an earlier result again while a replay is running, and that must not cover it.
+        if (!videoEnded) {
+            return
+        }
         hideLoading()
         // Null means the load failed. A non-null but empty list still goes to refreshStudyView,
         // which handles the empty case.
@@ -165,10 +198,27 @@
         mViewBinding.pvVideoPlayView.setOnPlayListener(this)
     }
 
-    private fun playVideo() {
+    /**
+     * Used when the activity is recreated after the video has ended: the chapters are loaded again
+     * and the player is only prepared, so that onReplay can still start it.
+     */
+    private fun restoreStudyPage() {
+        prepareVideo()
+        showLoading()
+        viewModel.queryQuestion(batchId.orEmpty())
+    }
+
+    /**
+     * Gives the player its title and source without starting playback.
+     */
+    private fun prepareVideo() {
         mViewBinding.pvVideoPlayView.setVideoTitle(courseTitle)
         mViewBinding.pvVideoPlayView.setVideoSource(videoUrl)
         mViewBinding.pvVideoPlayView.setGestureEnabled(true)
+    }
+
+    private fun playVideo() {
+        prepareVideo()
         // 开始播放
         mViewBinding.pvVideoPlayView.startPlay(true)
     }
@@ -209,6 +259,7 @@
             override fun onReplay() {
                 // Playback restarts from the beginning before the player is shown.
                 progress = 0
+                videoEnded = false
                 // progress is zeroed before startPlay, so onPlayStart skips the seek.
                 mViewBinding.pvVideoPlayView.startPlay(true)
                 mViewBinding.pvVideoPlayView.setVisibility(View.VISIBLE);
